A today-best entry carries its current and previous rank only as text, so every screen showing how far a title moved must parse and subtract them itself. Let the entry report its own movement, keeping an unknown movement distinct from an unchanged rank.

RANK and BE_RANK are held as plain strings, and the comment above them says outright that nothing here derives one from the other. The movement between them is therefore left to whoever draws the entry. Two adapters already repeat the same sum, the parsed BE_RANK minus the parsed RANK, and they differ in care: the Kotlin one first checks that BE_RANK is present, while the Java view holder parses it straight away.

Both inputs live on this entry, so the subtraction belongs here too. I keep the same direction the callers use, previous minus current, so a positive number means the title climbed. Turning the two fields into ints would be the other route, but callers read them as text and put RANK directly into a label, so the strings and their accessors stay as they are and the movement is an extra getter. Gson binds fields, not getters, so the JSON mapping is unaffected.

The awkward case is a rank that is absent or not a number. Returning 0 would claim that the title held its place, which is a different fact, so I return a nullable Integer and use null for unknown, in line with how this class treats missing values. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A Java caller must check for null before unboxing the result.

With BE_RANK "5" and RANK "2", the entry today offers only those two strings; the new getter gives 3. With "2" and "5" it gives -3, and with "4" and "4" it gives 0. With BE_RANK null and RANK "1" it gives null, where parsing BE_RANK directly would throw. A test should pin those four cases plus an empty string. The class comment and the one on the rank fields both say that such arithmetic is the caller's job, so they need rewording.

@@ -2,7 +2,8 @@
  * Holds one entry of the fanfic home's today-best list as Gson fills it from JSON, with each field
  * bound to an upper-case key by @SerializedName. Every value except the nested STAR_INFO arrives
  * as a String, including counts, flags, ranks and the score, so any arithmetic or comparison needs
- * parsing by the caller. Each field starts as null and stays null when its key is absent from the
+ * parsing by the caller; only the rank movement is worked out here, by getRankMove. Each field
+ * starts as null and stays null when its key is absent from the
  * response. Some fields are public and some private, but each has a getter and setter that pass
  * the value through without conversion or checks.
  */
@@ -79,8 +80,8 @@
     private String FANFIC_LANG_TYPE = null;
 
     /**
-     * RANK and BE_RANK are two separate rank strings; nothing here derives one from the other or
-     * checks that either is numeric.
+     * RANK and BE_RANK are the current and previous rank, kept as the strings the response gave
+     * without checking that either is numeric; getRankMove compares the two.
      */
     @SerializedName("RANK")
     public String RANK = null;
@@ -134,6 +135,19 @@
         return RANK;
     }
 
+    /**
+     * Places gained since the previous rank: positive when the entry climbed, negative when it
+     * fell, 0 when it held its place. Null when either rank is missing or not a number, so check
+     * for null before unboxing.
+     */
+    public Integer getRankMove() {
+        try {
+            return Integer.parseInt(BE_RANK) - Integer.parseInt(RANK);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSCORE() {
         return SCORE;
     }
